A ComposableLambda already notes which recompose scopes ran it, but nobody can make use of that when its block is swapped. Assigning block directly leaves the caller guessing which scopes still show the old content. The next run also tells the new block that nothing changed, because the lambda instance is the same.

We want a supported way to give an existing lambda a new block and get back the scopes that need to run again, each listed once. Untracked lambdas have none to report. The first run in each group after any swap, direct assignment included, should report a change.

The block field is public and not final, so an instance can already be given a different block while every holder keeps the same reference. That is the useful part of wrapping a block in a stable object. What is missing is everything that has to follow the assignment: knowing who ran the old block, and telling the new block that it is new.

The first gap is about scopes. Both invokeComposable and invokeWithParams call recordScope right after opening the restart group, and the results sit in scope and scopes. The doc comment says that only tracked lambdas record anything. No operation here ties that record to a new block, so a caller who assigns block has to read two public fields and know how they fit together.

The second gap is about the flag. In both call paths the choice between bitsForSlot(2, …) and bitsForSlot(1, …) depends only on composer.changed(this). Swapping the block does not change this, so a group that has already seen the lambda gets the unchanged flag even though the code about to run is different. A new block that trusts the flag could treat its surroundings as the same as last time, which defeats the purpose of running it again.

Take a tracked lambda whose block is f, already run once in some group through the two-argument path, with caller bits 0. Someone assigns g and the group runs again. With the present lines composer.changed(this) is false, so g receives bitsForSlot(1, 0) | 0. With the new lines the composer is also asked about the block itself, it sees g where it had f, and g receives bitsForSlot(2, 0) | 0. On the run after that both comparisons are false and the flag returns to bitsForSlot(1, 0).

For the flag I considered a list of scopes still waiting for their first run with the new block, to be crossed off as they come through. That means more mutable state, and entries for scopes that never run again would linger. Asking the composer about the block as well puts the memory where the comparison for this already lives, per group, and it also covers direct assignment to block. The cost is probably one more remembered value per group, which seems a fair price.

The two comparisons have to be joined with the plain | operator and not with ||. On a first run composer.changed(this) is true, and a short circuit would skip the second call. The composer most likely matches remembered values by call order, so leaving one out on some runs would shift the rest. It deserves a comment, because it looks like a slip that somebody would tidy away.

For a lambda whose block is never swapped the flag comes out as it does today. On the first run in a group both comparisons report a change, and afterwards neither does. The caller's bits are still OR'd in unchanged, and the slot is still 0 for the two-argument path and 1 for the path with a parameter.

For the swap itself, I want replaceBlock to return the scopes and leave the rerun to its caller. Asking a scope to run again from in here would tie the lambda to a decision about timing that the caller is better placed to make, for instance when several lambdas are swapped together. The result is a fresh ArrayList, so the caller may keep or alter it without touching the lambda's own record.

The record is emptied when it is handed over. Each scope that runs again passes through recordScope and is noted afresh, so the next swap reports only what ran the current block. The other side of that is a duty on the caller: a scope that is returned but not run again will not be reported a second time. The doc comment has to say so. Setting scope and scopes back to null restores the state a new lambda starts in, which recordScope already has to cope with.

Duplicates need care. When a recorded scope is superseded, a scope that already sits in the list may probably end up in the scope field too, depending on how replacement is decided. Suppose scope is A and scopes holds B and A. Gathering them naively would give A, B, A; the new lines give A, B and leave both fields null. A linear contains check is enough, since the number of places showing one lambda should be small.

Two cases return an empty list for different reasons. Passing the block that is already in place does nothing, and the recorded scopes stay for a later real swap. On an untracked lambda the swap does happen, but there is nothing to report, so its owner must arrange the rerun some other way. Replacing the block from inside a run is also safe: the running call holds the old block in a local, and its scope was recorded before the block started, so it is among those returned. Arity is still checked at the call, so a new block has to accept every arity the lambda is used with.

A test should run a tracked lambda in two groups, swap the block, and check that both scopes come back once each and that an immediate second swap returns an empty list. It should then rerun one group and confirm that the new block sees the changed flag on that run and the unchanged flag on the following one, for both call paths. Further cases are worth pinning: the same block passed again keeps the record, an untracked lambda swaps and returns nothing, and a direct assignment to block also raises the flag.

@@ -5,6 +5,10 @@
  * and then runs block. When endRestartGroup returns a scope, that scope gets an update block that
  * calls back into this lambda, so a restart re-enters through the same path. block must accept the
  * arity being used, and TypeChecks.checkArity checks this before the call.
+ *
+ * The block can be swapped with replaceBlock while callers keep the same instance. The changed flag
+ * covers the block as well as the instance, so the first run in a group after a swap reports a
+ * change.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public final int key;
 
     public final boolean tracked;
+    /**
+     * The wrapped block. Prefer replaceBlock over assigning this directly: a plain assignment does
+     * not tell the caller which scopes still show the output of the old block.
+     */
     public Function2 block;
     public RecomposeScope scope;
     /**
@@ -40,6 +48,26 @@
         Object objInvokeComposable;
         objInvokeComposable = invokeComposable((Composer) obj, ((Number) obj2).intValue());
         return objInvokeComposable;
+    }
+
+    /**
+     * Puts newBlock in place of the current block and returns the scopes recorded as having run
+     * this lambda, each of them once. The caller is expected to have those scopes run again.
+     * They are forgotten here and recorded afresh when they do, so a scope that is not run again
+     * is not returned by a later swap.
+     *
+     * The list is empty when newBlock is already in place, in which case the recorded scopes are
+     * kept. It is also empty for an untracked lambda: the block is swapped, but there are no
+     * recorded scopes to report.
+     *
+     * newBlock must accept every arity this lambda is called with.
+     */
+    public final ArrayList<RecomposeScope> replaceBlock(Function2 newBlock) {
+        if (newBlock == this.block) {
+            return new ArrayList<>();
+        }
+        this.block = newBlock;
+        return takeRecordedScopes();
     }
 
     /**
@@ -86,10 +114,10 @@
     public final Object invokeComposable(Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
+        Function2 function = this.block;
         // The caller's bits i are kept, and one of two slot-0 flags is OR'd in, depending on
-        // whether the composer reports this instance as changed.
-        int changedBits = (composer.changed(this) ? ComposeHelpers.bitsForSlot(2, 0) : ComposeHelpers.bitsForSlot(1, 0)) | i;
-        Function2 function = this.block;
+        // whether the composer reports this instance or its block as changed.
+        int changedBits = changedFlag(composer, function, 0) | i;
         TypeChecks.checkArity(2, function);
         Object objInvoke = function.invoke(composer, Integer.valueOf(changedBits));
         RecomposeScope updateScope = composer.endRestartGroup();
@@ -103,8 +131,8 @@
     public final Object invokeWithParams(Object obj, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
-        int changedBits = (composer.changed(this) ? ComposeHelpers.bitsForSlot(2, 1) : ComposeHelpers.bitsForSlot(1, 1)) | i;
         Function2 function = this.block;
+        int changedBits = changedFlag(composer, function, 1) | i;
         TypeChecks.checkArity(3, function);
         Object objApply = ((Function3) function).apply(obj, composer, Integer.valueOf(changedBits));
         RecomposeScope updateScope = composer.endRestartGroup();
@@ -115,4 +143,34 @@
         }
         return objApply;
     }
+
+    /**
+     * Returns the changed or unchanged flag for the given slot. The instance stays the same when
+     * its block is swapped, so the block is compared too.
+     */
+    private int changedFlag(Composer composer, Function2 function, int slot) {
+        // Not ||: both values must be passed to the composer on every run.
+        boolean changed = composer.changed(this) | composer.changed(function);
+        return changed ? ComposeHelpers.bitsForSlot(2, slot) : ComposeHelpers.bitsForSlot(1, slot);
+    }
+
+    /**
+     * Collects scope and the entries of scopes into a new list without repeats, then clears both.
+     */
+    private ArrayList<RecomposeScope> takeRecordedScopes() {
+        ArrayList<RecomposeScope> taken = new ArrayList<>();
+        if (this.scope != null) {
+            taken.add(this.scope);
+        }
+        if (this.scopes != null) {
+            for (RecomposeScope recorded : this.scopes) {
+                if (!taken.contains(recorded)) {
+                    taken.add(recorded);
+                }
+            }
+        }
+        this.scope = null;
+        this.scopes = null;
+        return taken;
+    }
 }
